The poster import is recorded as finished even when it is not. Once a non-empty response has been walked through, "isposterdone" is saved as true, although some or all posters may have failed to reach the database, and nothing shows the gap. An entry that carries no entryId is also stored, as poster 0.

The flag should be saved only when every usable poster in the response is in the database, and at least one was usable. Entries that can never be used, including those without an id, should be passed over without holding the flag back. A failed cover download should not hold it back either.

The import treats two very different things as one. Each element of the array is handled inside its own try, and whatever goes wrong there ends in an empty catch. When the loop is over, "isposterdone" is saved as true with no condition on it. The flag therefore says that the loop ended, not that the posters arrived.

The per-entry catch itself is right, because one bad entry should not cost the others. What is missing is any memory of what it swallowed. By the time the flag is saved, the method cannot tell a response stored in full from one where every single save threw.

Take a response with two entries, ids 12 and 13, both new, where saveBgThemePoster throws for 13. Today 12 is stored, the exception for 13 disappears, and "isposterdone" becomes true. With the new counting, readable reaches 2 and stored reaches 1, so the flag is not saved. If both saves succeed, both counts are 2 and the flag is saved just as it is now.

Simply counting exceptions in the catch is tempting but too blunt. An entry without an id, or one whose file name localFilePath refuses, will probably look the same on every later download. If that counted as a failure, one permanently bad entry on the server would keep the flag from ever being saved. Failures that a retry can cure have to be separated from those it cannot.

That separation is hard in the present loop, because reading and writing are interwoven. The id and names are read first, then the update time is compared, then the file name is built, and the category and dates are only read once a save is already decided. So I read an entry completely before anything is written, into a small PosterEntry object, and let the loop keep only the comparing, saving and cover fetching. Reading either yields a whole entry or null, and null means it is passed over.

The missing id belongs to the same question. The present code uses optInt, which hands back 0 when entryId is absent or not a number. An entry whose only name is "Sunset", if the parser returns "Sunset" as its English part, gets the local file "0Sunset.jpg" and may be saved under id 0, and a second such entry would compete for the same id. With getInt the same entry throws during reading and is passed over. Where entryId holds a usable number, both calls give the same value, so ordinary entries are unaffected. An explicit id of 0 is still accepted, since the server may mean it.

The names need care, because the current code reuses its variables in a confusing way: posterName starts as the theme name and later holds the raw category as a fallback. The rule behind it is the same for both fields, though. Take the Hindi part when app_lang is "hi" and the English part otherwise, and fall back to the raw text when that part is null or no longer than one character. I put that rule in one place and apply it to name and category alike. The file name still uses the English part in both languages, with no fallback, so id 12 with English "Sunset" still gives "12Sunset.jpg" and existing cover files keep matching.

The counting itself needs only two numbers. Readable goes up as soon as an entry has been read, and stored goes up once nothing remains to be written for it. For a positive status that point is directly after saveBgThemePoster returns. For zero or less, the row is not written today either, so such an entry counts as stored at once. If compareUpdateTime throws, stored simply stays behind, which is correct, because we then do not know whether the row is current.

Placing the increment before the cover fetch is deliberate. If downloadImage throws, the row is already saved, and the branch for unchanged entries already fetches a cover whose file does not exist on a later download over a fast network. Holding the flag back over an image would make it depend on image hosting and network speed, which is not what it is about.

The condition also asks for at least one readable entry. Without that, a response made only of unusable elements would give 0 and 0, and equality alone would call the import complete. The method's comment already says that an empty array returns before the flag is saved, so an array with nothing usable in it now ends the same way. When the condition fails I leave the saved value alone rather than writing false. An earlier complete import may have set it, and a later partial one does not undo what that import stored.

Two small shifts in order follow from reading first. The category is now extracted for unchanged entries too, so if the parser threw on one, that entry would lose its cover check; I consider that unlikely for a text that optString always supplies. And compareUpdateTime is no longer called for an entry that turns out to be unreadable, which is harmless as long as it only compares, as its name suggests. The app language is now looked up once before the loop instead of for each entry. If that lookup throws, the import stops with the flag unsaved, which suits the new meaning.

One assumption still has to be checked: that saveBgThemePoster reports a failed write by throwing. If it catches database errors internally, those failures stay hidden from this count, and the method would need its own way of reporting them. It is also worth checking who reads "isposterdone". It is probably used to decide whether a first import is still due, and in that case the stricter meaning is what that reader needs.

Nothing changes for the code that starts a download. TutorialsActivity and ThemeGalleryFragment2 construct the task with a fragment or null and a boolean, and that constructor is untouched. The gallery's test support looks up the field running by reflection, and that name stays too. Only two comments become inaccurate: the one on localFilePath, which says parsePosters catches its exception, and the one on parsePosters itself, which knows only the empty-array case. Both have to follow the code, and the class comment should say what a finished import means.

Tests should pin down the flag more than the structure. The cases I would want are: all entries saved, giving true; one save throwing while the other succeeds, leaving the flag as it was; one entry without entryId beside a good one, giving true with no poster 0; only unusable entries, leaving the flag alone; and a throwing cover download after a good save, still giving true. A name and a category of one character each are worth a case as well, since both must fall back to the raw text as they do today.

@@ -4,7 +4,8 @@
  * the background, which only enqueues a GET on the application's request queue. The response or
  * error callback records statusCode and responseBody and starts a PosterUpdateTask on the thread
  * pool. That task parses the JSON in parsePosters and then updates the UI in its onPostExecute. A
- * static running flag turns away a second download while one is in flight.
+ * static running flag turns away a second download while one is in flight. The import counts as
+ * done only when every readable poster of the response is in the database.
  */
 package app.tasks;
 
@@ -32,6 +33,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosterDownloader extends AsyncTask {
@@ -162,8 +164,8 @@
 
     /**
      * Returns base + name, but only after checking that the canonical path of that file lies under
-     * the canonical folder of base; otherwise it throws IOException, which parsePosters catches
-     * per entry. The folder is the parent of base + "x": with base "/posters/", "12Sunset.jpg"
+     * the canonical folder of base; otherwise it throws IOException, and PosterEntry.read then
+     * gives up that entry. The folder is the parent of base + "x": with base "/posters/", "12Sunset.jpg"
      * passes, while "../12Sunset.jpg" resolves to "/12Sunset.jpg" and fails.
      */
     private static String localFilePath(String base, String name) throws IOException {
@@ -201,6 +203,62 @@
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * One poster of the response, read in full before anything is written to the database.
+     */
+    private static class PosterEntry {
+        final int id;
+        final String updatedTimeStamp;
+        final String name;
+        final String category;
+        final String coverStr;
+        final String local;
+        final boolean fav;
+        final String startDate;
+        final String endDate;
+
+        private PosterEntry(JSONObject result, boolean hindiApp) throws JSONException, IOException {
+            // getInt throws where optInt would return 0, so an entry without an id is not taken
+            // for poster 0.
+            id = result.getInt("entryId");
+            updatedTimeStamp = result.optString("updatedTimestamp");
+            coverStr = result.optString("themeCoverPhotoUrl");
+            fav = result.optBoolean("displayFlag");
+            startDate = result.optString("themeStartDate");
+            endDate = result.optString("themeEndDate");
+
+            String posterName = result.optString("themeName");
+            name = localizedPart(posterName, hindiApp);
+            category = localizedPart(result.optString("themeCategory"), hindiApp);
+            // The English part names the file in every language: id 12 with English "Sunset"
+            // gives "12Sunset.jpg".
+            String english = BilingualTextParser.getInstance().extractEnglish(posterName);
+            local = localFilePath(AppConfig.themePostersPath, id + english + ".jpg");
+        }
+
+        /**
+         * Returns null for an element that cannot be used: one that is no object, has no numeric
+         * entryId or has a name that localFilePath rejects.
+         */
+        static PosterEntry read(JSONObject result, boolean hindiApp) {
+            if (result == null) return null;
+            try {
+                return new PosterEntry(result, hindiApp);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The extracted part replaces the raw text only when it is longer than one character.
+         */
+        private static String localizedPart(String raw, boolean hindiApp) {
+            String part = hindiApp ? BilingualTextParser.getInstance().extractHindi(raw)
+                    : BilingualTextParser.getInstance().extractEnglish(raw);
+            return part != null && part.length() > 1 ? part : raw;
         }
     }
 
@@ -255,6 +313,8 @@
 
         /**
          * Requires status 200 and a body. An empty array returns before "isposterdone" is saved.
+         * Otherwise the flag is saved only when at least one entry was readable and all readable
+         * entries are stored; unreadable entries and failed covers do not count against it.
          */
         private void parsePosters() {
             try {
@@ -269,77 +329,48 @@
                     return;
                 }
 
+                boolean hindiApp = AppConfig.appContext.getString(R.string.app_lang).equals("hi");
+                int readable = 0;
+                int stored = 0;
+
                 try {
                     int i;
                     for (i = 0; i < size; i++) {
 
-                        // Each entry has its own catch, so a malformed entry or a rejected file
-                        // name skips only that entry.
+                        // Each entry has its own catch, so a failure does not stop the entries
+                        // after it.
                         try {
 
-                            JSONObject result = jsonArray.optJSONObject(i);
-                            if (result != null) {
-                                int id = result.optInt("entryId");
-                                String updatedTimeStamp = result.optString("updatedTimestamp");
-                                String posterName = result.optString("themeName");
-                                String coverStr = result.optString("themeCoverPhotoUrl");
+                            PosterEntry entry = PosterEntry.read(jsonArray.optJSONObject(i), hindiApp);
+                            if (entry != null) {
+                                readable++;
                                 // A positive status leads to saving the row, with status - 1
                                 // passed to the database. Zero or less only fetches the cover when
                                 // its file is missing.
-                                int status = AnalyticsLogger.getInstance().compareUpdateTime(id, updatedTimeStamp,
+                                int status = AnalyticsLogger.getInstance().compareUpdateTime(entry.id, entry.updatedTimeStamp,
                                         true);
 
-                                // With app_lang "hi" both parts are extracted; otherwise both
-                                // variables hold the English part. The English part names the
-                                // file: id 12 with English "Sunset" gives "12Sunset.jpg".
-                                String posterNameFinal = posterName, hindi=null, english=null;
-                                if(AppConfig.appContext.getString(R.string.app_lang).equals("hi")){
-                                    hindi = BilingualTextParser.getInstance().extractHindi(posterName);
-                                    english = BilingualTextParser.getInstance().extractEnglish(posterName);
-                                }else{
-                                    hindi = BilingualTextParser.getInstance().extractEnglish(posterName);
-                                    english = hindi;
-                                }
-                                String local = localFilePath(AppConfig.themePostersPath, id + english + ".jpg");
-
                                 if (status > 0) {
-                                    boolean fav = result.optBoolean("displayFlag");
-                                    // The extracted name replaces the raw themeName only when it
-                                    // is longer than one character.
-                                    if(hindi!=null && hindi.length()>1){
-                                        posterNameFinal = hindi;
-                                    }
-                                    String poscategory = result.optString("themeCategory");
-                                    // posterName now holds the raw category, which serves as the
-                                    // fallback below.
-                                    posterName = poscategory;
-                                    if(AppConfig.appContext.getString(R.string.app_lang).equals("hi")){
-                                        poscategory = BilingualTextParser.getInstance().extractHindi(poscategory);
-                                    }else{
-                                        poscategory = BilingualTextParser.getInstance().extractEnglish(poscategory);
-                                    }
-                                    if(poscategory==null || poscategory.length()<=1){
-                                        poscategory = posterName;
-                                    }
-                                    String startDate = result.optString("themeStartDate");
-                                    String endDate = result.optString("themeEndDate");
-
-                                    AppDatabase.getInstance().saveBgThemePoster(id,
-                                            posterNameFinal, poscategory, coverStr, -1, local,
-                                            updatedTimeStamp, fav ? 1 : 0, 0, fav ? 1 : 0, 1, status - 1, startDate, endDate, false);
+                                    AppDatabase.getInstance().saveBgThemePoster(entry.id,
+                                            entry.name, entry.category, entry.coverStr, -1, entry.local,
+                                            entry.updatedTimeStamp, entry.fav ? 1 : 0, 0, entry.fav ? 1 : 0, 1, status - 1, entry.startDate, entry.endDate, false);
+                                    // Counted before the cover, which a later download can fetch.
+                                    stored++;
 
                                     // The cover is fetched only on a fast network and when its URL
                                     // is longer than five characters.
-                                    if (AnalyticsLogger.getInstance().isFastNetwork() && coverStr != null && local != null && coverStr.length() > 5) {
-                                        AnalyticsLogger.getInstance().downloadImage(coverStr, local, id, id, true);
+                                    if (AnalyticsLogger.getInstance().isFastNetwork() && entry.coverStr != null && entry.local != null && entry.coverStr.length() > 5) {
+                                        AnalyticsLogger.getInstance().downloadImage(entry.coverStr, entry.local, entry.id, entry.id, true);
                                     }
                                 } else {
-                                    if (AnalyticsLogger.getInstance().isFastNetwork() && local != null && local.length() > 5) {
-
-                                        File bgFile = new File(local);
+                                    // No row has to be written for this entry.
+                                    stored++;
+                                    if (AnalyticsLogger.getInstance().isFastNetwork() && entry.local != null && entry.local.length() > 5) {
+
+                                        File bgFile = new File(entry.local);
                                         if (bgFile != null && !bgFile.exists()) {
-                                            if (coverStr != null && local != null && coverStr.length() > 5) {
-                                                AnalyticsLogger.getInstance().downloadImage(coverStr, local, id, id, true);
+                                            if (entry.coverStr != null && entry.local != null && entry.coverStr.length() > 5) {
+                                                AnalyticsLogger.getInstance().downloadImage(entry.coverStr, entry.local, entry.id, entry.id, true);
                                             }
                                         }
                                     }
@@ -347,12 +378,16 @@
                             }
 
                         } catch (Exception jse) {
+                            // An entry that failed before it was stored leaves stored below readable.
                         }
                     }
                 } finally {
                     responseBody = null;
                 }
-                AnalyticsLogger.getInstance().saveBoolean("isposterdone", true);
+                // After an incomplete import the flag keeps the value it had.
+                if (readable > 0 && stored == readable) {
+                    AnalyticsLogger.getInstance().saveBoolean("isposterdone", true);
+                }
             } catch (Exception ex) {
             } finally {
                 // running is cleared even when parsing throws, so a bad response does not block
